The source dialog for an episode can only ever play a link from the first server group of the episode's sources. When a history entry carries several server groups, for example a mirror on another server, there is no way to offer those alternatives from the dialog: every player choice and the in-app stream silently read group 0. I want the listener to be able to take a link from any server group the caller picks. Every existing way of building it should keep using the first group, so today's dialogs behave exactly as before.

Right now, when the listener is clicked, it resolves the link the same way in all four branches of the switch: it takes sources.getServerGroups().get(0), asks it for getEpisodes().get(index), and calls getLink() on the result. The link then goes to openWithFirstPlayer, openWithSecondPlayer or openWithThirdPlayer in MediaUtils for actions 0 to 2, or to AdController.Listener.startStream for anything else. The comment above the first branch says it plainly: other server groups are never read here. The class header comment says the same thing, that the link comes from the first server group.

That hard-coded 0 is the gap. A HistoryEntry evidently holds a list of server groups, so the data model already expects more than one source per episode. The dialog listener is the place where a user's choice turns into a playing link, and it cannot point at anything but the first group. A caller that wants to show "play from server 2" buttons would have to build a fake HistoryEntry with that group moved to the front. That is awkward and easy to get wrong.

I want to add a server group position to the listener, alongside index, and use it in place of the literal 0 in all four branches. It becomes a public final int field, serverGroup, in the same style as action, index and the other fields. The field is public like the rest, so a caller holding the listener can read back which group it will use.

For construction, I keep both existing constructors exactly as they are in signature and make each of them set serverGroup to 0. Anything that builds the listener today gets the same link it gets now. I add a third constructor that takes the server group explicitly. Its parameters are owner, sources, serverGroup, index, episode, dialog, action, which follows the order of the second constructor with the group placed just before index. The signature has seven parameters, so it cannot clash with the six-parameter one, and the two int positions sit next to each other, group then episode, in the order they are looked up. I thought about replacing the second constructor's action argument or reusing one of the int slots. That would change what existing calls mean, so a new overload is the only compatible way.

I considered a small helper method that returns the resolved link, so the lookup is written only once. But I do not want to pin down the return type of getLink() in a new declaration; it is probably a String, but the current code never names it. Changing get(0) to get(serverGroup) in each of the four branches keeps the expressions exactly as they are now, apart from the one position, so the types the MediaUtils methods and startStream receive stay the same.

On edge cases: the group position is not checked against the list size. An out-of-range serverGroup throws from List.get at click time, just as an out-of-range index already does today. I leave that behaviour alone rather than invent a fallback to group 0. A silent fallback would play the wrong server while the user believes they chose another one. The dialog is still hidden after every successful branch, and the order of the calls does not change.

As an example, take a HistoryEntry with two server groups. Group 0 has episodes whose links are A0, A1, A2, and group 1 has B0, B1, B2. With index 2 and action 1, the current lines call openWithSecondPlayer with A2, whatever the caller wants. Under the new lines, the same listener built with the second constructor still calls it with A2. Built with the new constructor, serverGroup 1 and index 2, it calls openWithSecondPlayer with B2. With action 3 and the same values, startStream receives B2 together with owner.controller and the episode.

The comments have to follow the code. The class header should say the link comes from the chosen server group, the first one by default. The first constructor's doc should mention that it reads group 0. The comment in the first branch, which claims other groups are never read, becomes false and needs rewording to describe serverGroup. I also document the new constructor: passing 0 there gives the same result as the second constructor.

A test should pin down three things. A listener from either old constructor still reads group 0, the second one for all four actions and the first one for its fixed action 3. A listener with serverGroup 1 hands the link from group 1 at the given index to the matching player or to startStream. A serverGroup past the end of the list throws rather than falling back.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in a source dialog for an episode. At click time it resolves the link from the
- * first server group of a HistoryEntry, at position index. The action then sends that link to one
+ * chosen server group (the first one unless another is given) of a HistoryEntry, at position
+ * index. The action then sends that link to one
  * of three MediaUtils players or to AdController.Listener.startStream, and the dialog is always
  * hidden afterwards. Activity and quality come from owner.controller.outer.
  */
@@ -21,11 +22,14 @@
     public final EpisodeHolder owner;
     public final HistoryEntry sources;
     public final int index;
+    // position in sources.getServerGroups() the link is read from; 0 unless given
+    public final int serverGroup;
     public final LatestEpisodes episode;
     public final Dialog dialog;
     /**
-     * Fixes action at 3, so clicks always take the default startStream branch. Here episode comes
-     * before sources, while in the other constructor it comes after index.
+     * Fixes action at 3, so clicks always take the default startStream branch, and reads the link
+     * from server group 0. Here episode comes before sources, while in the other constructors it
+     * comes after index.
      */
     public SourceDialogClickListener(final EpisodeHolder owner, final LatestEpisodes episode, final HistoryEntry sources, final int index, final Dialog dialog) {
         this.action = 3;
@@ -33,6 +37,7 @@
         this.episode = episode;
         this.sources = sources;
         this.index = index;
+        this.serverGroup = 0;
         this.dialog = dialog;
     }
 
@@ -45,6 +50,22 @@
         this.owner = owner;
         this.sources = sources;
         this.index = index;
+        this.serverGroup = 0;
+        this.episode = episode;
+        this.dialog = dialog;
+    }
+
+    /**
+     * Like the constructor above, but reads the link from the serverGroup-th entry of
+     * sources.getServerGroups() instead of the first one, so a source from another server can be
+     * played. A serverGroup of 0 gives the same result as the constructor above.
+     */
+    public SourceDialogClickListener(final EpisodeHolder owner, final HistoryEntry sources, final int serverGroup, final int index, final LatestEpisodes episode, final Dialog dialog, final int action) {
+        this.action = action;
+        this.owner = owner;
+        this.sources = sources;
+        this.serverGroup = serverGroup;
+        this.index = index;
         this.episode = episode;
         this.dialog = dialog;
     }
@@ -53,21 +74,22 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The link is the index-th episode of server group 0; for example, index 2 uses
-                // the third episode's link. Other server groups are never read here.
-                MediaUtils.openWithFirstPlayer(this.owner.controller.outer.activity, sources.getServerGroups().get(0).getEpisodes().get(index).getLink(), episode, this.owner.controller.outer.quality);
+                // The link is the index-th episode of server group serverGroup (0 unless given);
+                // for example, serverGroup 1 and index 2 use the third episode's link of the
+                // second server group.
+                MediaUtils.openWithFirstPlayer(this.owner.controller.outer.activity, sources.getServerGroups().get(serverGroup).getEpisodes().get(index).getLink(), episode, this.owner.controller.outer.quality);
                 dialog.hide();
                 return;
             case 1:
-                MediaUtils.openWithSecondPlayer(this.owner.controller.outer.activity, sources.getServerGroups().get(0).getEpisodes().get(index).getLink(), episode, this.owner.controller.outer.quality);
+                MediaUtils.openWithSecondPlayer(this.owner.controller.outer.activity, sources.getServerGroups().get(serverGroup).getEpisodes().get(index).getLink(), episode, this.owner.controller.outer.quality);
                 dialog.hide();
                 return;
             case 2:
-                MediaUtils.openWithThirdPlayer(this.owner.controller.outer.activity, sources.getServerGroups().get(0).getEpisodes().get(index).getLink(), episode, this.owner.controller.outer.quality);
+                MediaUtils.openWithThirdPlayer(this.owner.controller.outer.activity, sources.getServerGroups().get(serverGroup).getEpisodes().get(index).getLink(), episode, this.owner.controller.outer.quality);
                 dialog.hide();
                 return;
             default:
-                AdController.Listener.startStream(this.owner.controller, episode, sources.getServerGroups().get(0).getEpisodes().get(index).getLink());
+                AdController.Listener.startStream(this.owner.controller, episode, sources.getServerGroups().get(serverGroup).getEpisodes().get(index).getLink());
                 dialog.hide();
                 return;
         }
